Binding an upcoming-permit row is one long method that mixes data-binding bookkeeping, date formatting and the nested permit list. It repeats the same update sequence under bare numbers and fetches the permits three times. It also leaves a row half updated: when a row that showed permits is bound again to a reservation without any, the earlier reservation's permits stay on screen. Restructure the binding so each part reads on its own and every bind leaves the row matching its reservation. Texts, visibility, click behaviour and what other classes use must stay the same.

The bind code does several jobs in a single stretch. It hands the reservation to the data binding, hands over the app language, builds the date text, decides whether the single-permit view shows, and sets up the nested list. Each job is simple, but the variables of one run into the next, with names like permitHistoryBinding2 and permits3 that exist only because an earlier name was taken. That makes it hard to see which parts of the row are written on every bind and which are written only sometimes.

The last question matters, because one part really is written only sometimes. The nested RecyclerView receives a PermitListAdapter inside the condition permits2 != null && !permits2.isEmpty(), and that condition has no else. If the reservation has no permits, nothing touches the nested view, so it keeps whatever adapter an earlier bind gave it.

A concrete case: a row is bound to a reservation with three permits. The single-permit view is GONE and the nested list gets an adapter with three entries. The contents of items then change, and the same row is bound to a reservation whose permit list is empty. Under the present lines the size is 0, so the single-permit view is GONE again, the condition is false, and the nested view still shows the three permits of the earlier reservation, carrying its time slot, start date and service id. With the new else branch the nested adapter becomes null and no permit from the earlier reservation remains.

The same gap exists when getPermits returns null, with a slightly odder result. The visibility expression treats null like a single permit and makes the single-permit view VISIBLE, while the nested view keeps its old content beside it. I keep that visibility rule exactly as it is, since changing what null means there is a separate decision. Only the leftover list goes away.

Whether this happens today depends on whether something changes the list and rebinds a row. The class header says the view type equals the position, so a holder meets another reservation only when the list itself changes under it. The permit screen builds this adapter for two of its lists from its valid permits, and probably builds a new one when the data changes, which would hide the fault. I would still rather have the bind be correct in itself than rely on that.

I considered clearing the nested adapter when a holder is recycled instead. That would not be enough, because a holder can be bound again without going through recycling, for instance after a change notification for its own position. Setting or clearing in the bind covers both routes and keeps the decision next to the condition it depends on. I also leave the position-based view type alone: sharing holders between rows is a different change, and the click listeners would have to be checked first for any state they leave on the row.

For the data-binding part, the two blocks are the same sequence with different numbers. A field is assigned, a bit is set in dirtyFlags under a lock on the binding, notifyPropertyChanged is called, and then requestRebind. The reservation uses bit 1L and property 7; the language uses bit 4L and property 5. Swapping one of those numbers would compile and quietly fail to refresh the right variable, so I give the four values names and put the shared sequence into a single private static method. The field assignment stays outside it, because the two fields have different types.

The order within that sequence stays as it is: field first, then the flag, then the notification, then the rebind request. The reservation still goes in before the language. The language is still read through requireContext on every bind, so it still throws if the fragment is not attached, and a changed language is still picked up on the next bind.

The first block is guarded by a check that the binding is not null, but the code right after it casts the same binding and assigns its label with no check at all. A null binding therefore fails with a NullPointerException in any case, and the guard protects nothing. I drop it from the extracted method; the failure is of the same kind, only one assignment earlier.

The date text becomes a private method that returns early with an empty string when the reservation or its start date is null, and otherwise builds the same three pieces: the reformatted date, a space and the separator string. The arguments to reformatDate move over untouched. The inner check that dateText is null after toString can go, since StringBuilder.toString never returns null. With a null start date the result is "" before and after; with a start date present it is the same concatenation. FormatUtils.clean still runs on both, because that line stays put.

I keep the null test on the reservation in that method, even though the bind later calls getResTimeslotLa on the same object and would throw there. Keeping it means the extracted method has exactly the conditions the inline code had, and nobody has to work out whether a result has shifted.

In the nested part, permits already holds the list, so the casts to Collection and Iterable and the further calls to getPermits add nothing. The fallback capacity of 10 cannot apply either, because a List is always a Collection, so permits.size() gives the same initial capacity directly. That leaves the Kotlin collections import and java.util.Collection without a use, and both go. The loop body is unchanged, so each permit is still updated in place with the time slot and start date before it reaches the nested adapter. The recyclerView variable has to move above the condition so that both branches can use it.

For other classes nothing changes in shape. The click classes read the adapter's items and listener fields, and the permit screen calls the three-argument constructor; the types and names of all of these stay, including the raw ArrayList. The new methods and constants are private. The header comment should also say that a nested adapter is taken off when there are no permits, as it currently describes only the case where one is set.

A test should bind one holder to a reservation with three permits and check that the nested item count is 3, then bind the same holder to one with an empty list and check that the nested adapter is null and the single-permit view is GONE. A second pass with null permits should find the adapter null and that view VISIBLE, and a third with one permit should find a nested adapter with one entry. For the texts, a null start date should still give whatever clean returns for an empty string, and a non-null one should still end in the separator before cleaning. It is also worth checking that a rebind after a language change passes the new language to the binding, since that would expose a mixed-up flag or property id.

@@ -3,8 +3,9 @@
  * from items. Binding a row gives the data binding the reservation and the current app language,
  * fills the date and time-slot texts, and wires the row's click listeners. When a reservation
  * holds permits, the row also gets a nested PermitListAdapter. Before that, each permit is given
- * the reservation's time slot and start date. Item id and view type both equal the position, so
- * each row position has its own view type.
+ * the reservation's time slot and start date. When it holds none, a nested adapter left from an
+ * earlier bind is taken off the row. Item id and view type both equal the position, so each row
+ * position has its own view type.
  */
 package com.app.renbetro.fragment.permit.currentpermit.adapter;
 
@@ -18,7 +19,6 @@
 
 import app.ui.click.ClickAction;
 import app.ui.adapter.RowClickListener;
-import kotlin.collections.CollectionsKt;
 import app.binding2.PermitHistoryBinding3;
 import app.binding2.PermitReservationBinding;
 import app.util.FormatUtils;
@@ -36,7 +36,6 @@
 import com.moh.nusukapp.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +43,12 @@
  * that type.
  */
 public final class UpcomingPermitAdapter extends RecyclerView.Adapter {
+    // Dirty bit and property id of each variable that the row's data binding takes.
+    private static final long RESERVATION_DIRTY_FLAG = 1L;
+    private static final int RESERVATION_PROPERTY = 7;
+    private static final long LANGUAGE_DIRTY_FLAG = 4L;
+    private static final int LANGUAGE_PROPERTY = 5;
+
     public final PermitFragment fragment;
     public final ArrayList items;
     public final OnSelectionListener listener;
@@ -81,45 +86,9 @@
             PermitHistoryReservation permitHistoryReservation = (PermitHistoryReservation) obj;
             UpcomingPermitViewHolder upcomingPermitViewHolder = (UpcomingPermitViewHolder) viewHolder;
             PermitHistoryBinding3 permitHistoryBinding = upcomingPermitViewHolder.binding;
-            if (permitHistoryBinding != null) {
-                PermitReservationBinding permitReservationBinding = (PermitReservationBinding) permitHistoryBinding;
-                permitReservationBinding.reservation = permitHistoryReservation;
-                // mark the reservation variable dirty and rebind
-                synchronized (permitReservationBinding) {
-                    permitReservationBinding.dirtyFlags |= 1L;
-                }
-                permitReservationBinding.notifyPropertyChanged(7);
-                permitReservationBinding.requestRebind();
-            }
-            PermitHistoryBinding3 permitHistoryBinding2 = upcomingPermitViewHolder.binding;
-            // The language is read from the fragment's context on every bind; requireContext
-            // throws if the fragment is not attached.
-            Context requireContext = this.fragment.requireContext();
-            String language = LocaleHelper.getCurrentLanguage(requireContext);
-            PermitReservationBinding permitReservationBinding2 = (PermitReservationBinding) permitHistoryBinding2;
-            permitReservationBinding2.label = language;
-            // mark the language variable dirty and rebind
-            synchronized (permitReservationBinding2) {
-                permitReservationBinding2.dirtyFlags |= 4L;
-            }
-            permitReservationBinding2.notifyPropertyChanged(5);
-            permitReservationBinding2.requestRebind();
+            bindVariables((PermitReservationBinding) permitHistoryBinding, permitHistoryReservation);
             TextView secondaryText = upcomingPermitViewHolder.binding.secondaryText;
-            String dateText;
-            // A null reservation or a null start date leaves the text empty. Otherwise the text is
-            // the reformatted start date, a space, then the dot separator string.
-            if (permitHistoryReservation != null && permitHistoryReservation.getResStartDateTime() != null) {
-                dateText = new StringBuilder()
-                        .append(FormatUtils.reformatDate(permitHistoryReservation.getResStartDateTime(), e_2.F0(6, ""), e_2.F0(5, "")))
-                        .append(' ')
-                        .append(this.fragment.getString(R.string.ev_reservation_item_dot_separator))
-                        .toString();
-                if (dateText == null) {
-                    dateText = "";
-                }
-            } else {
-                dateText = "";
-            }
+            String dateText = getStartDateText(permitHistoryReservation);
             // FormatUtils.clean is applied to both the empty and the formatted text before
             // display.
             secondaryText.setText(FormatUtils.clean(dateText));
@@ -133,14 +102,11 @@
             // Permits null or exactly one shows the single-permit view; an empty list or two or
             // more permits hides it. For example, three permits give GONE.
             view.setVisibility(permits == null || permits.size() == 1 ? View.VISIBLE : View.GONE);
-            Collection<PermitHistory> permits2 = (Collection) permitHistoryReservation.getPermits();
-            // The nested adapter is only set when there is at least one permit.
-            if (permits2 != null && !permits2.isEmpty()) {
-                Iterable<PermitHistory> permits3 = (Iterable) permitHistoryReservation.getPermits();
-                // collectionSizeOrDefault uses the collection's size as the initial capacity, or
-                // 10 when the iterable is not a Collection.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permits3, 10));
-                for (PermitHistory next : permits3) {
+            RecyclerView recyclerView = upcomingPermitViewHolder.binding.recyclerView;
+            // The nested adapter is set when there is at least one permit and cleared otherwise.
+            if (permits != null && !permits.isEmpty()) {
+                ArrayList arrayList = new ArrayList<>(permits.size());
+                for (PermitHistory next : permits) {
                     // The permit objects are changed in place, so the reservation's own permit
                     // list also carries the copied time slot and start date.
                     next.setTimeSlot(permitHistoryReservation.getResTimeslotLa());
@@ -149,12 +115,14 @@
                 }
                 // Sub-item clicks are reported with the outer row position i.
                 UpcomingPermitSubItemClick upcomingPermitListAdapter$onBindViewHolder$onClickSubItem$1 = new UpcomingPermitSubItemClick(this, i);
-                RecyclerView recyclerView = upcomingPermitViewHolder.binding.recyclerView;
                 Context context = this.fragment.requireContext();
                 Long srvID = permitHistoryReservation.getSrvID();
                 // The boxed service id is unboxed here, so a null srvID throws.
                 long longValue = srvID;
                 recyclerView.setAdapter(new PermitListAdapter(context, arrayList, longValue, new PermitActionCallback(0, upcomingPermitListAdapter$onBindViewHolder$onClickSubItem$1)));
+            } else {
+                // A holder bound before may still show the permits of its earlier reservation.
+                recyclerView.setAdapter(null);
             }
         }
     }
@@ -165,4 +133,43 @@
         View inflate = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.row_upcoming_permit_layout, viewGroup, false);
         return new UpcomingPermitViewHolder(inflate);
     }
+
+    /**
+     * Hands the reservation and the current app language to the row's data binding.
+     */
+    private void bindVariables(PermitReservationBinding binding, PermitHistoryReservation reservation) {
+        binding.reservation = reservation;
+        markVariableChanged(binding, RESERVATION_DIRTY_FLAG, RESERVATION_PROPERTY);
+        // The language is read from the fragment's context on every bind; requireContext
+        // throws if the fragment is not attached.
+        binding.label = LocaleHelper.getCurrentLanguage(this.fragment.requireContext());
+        markVariableChanged(binding, LANGUAGE_DIRTY_FLAG, LANGUAGE_PROPERTY);
+    }
+
+    /**
+     * Marks one variable of the binding dirty, reports its change and asks for a rebind. The
+     * variable must already hold its new value.
+     */
+    private static void markVariableChanged(PermitReservationBinding binding, long dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
+    /**
+     * Returns the reformatted start date, a space, then the dot separator string. A null
+     * reservation or a null start date gives an empty text.
+     */
+    private String getStartDateText(PermitHistoryReservation reservation) {
+        if (reservation == null || reservation.getResStartDateTime() == null) {
+            return "";
+        }
+        return new StringBuilder()
+                .append(FormatUtils.reformatDate(reservation.getResStartDateTime(), e_2.F0(6, ""), e_2.F0(5, "")))
+                .append(' ')
+                .append(this.fragment.getString(R.string.ev_reservation_item_dot_separator))
+                .toString();
+    }
 }
